The queue tests only ever use commands that finish on their first notification: the test command stores each notification in place of the last and calls itself complete as soon as it holds any bytes. Real meter commands can span several notifications, and nothing checks that the manager keeps a command open until its last frame arrives. Nothing checks that it hands over all the frames together, or that a half-received command still times out and lets the next one run. The test command should be able to wait for a chosen number of frames, and the suite should pin down these cases.

The test double `Cmd` is the piece that stands in for a library caller's command. Today `addNotification` replaces `resp` with the incoming bytes, and `isFrameCompleted` returns `resp.length > 0`. So every `Cmd` is complete after exactly one notification, whatever the manager does. The `ICommand` contract clearly allows more than that, because it separates collecting notifications from deciding the frame is complete. Yet the two existing tests that use `Cmd` only exercise the one-notification case. If the manager dropped partial frames, or answered a command on its first notification regardless of `isFrameCompleted`, or never cleared the link after a partial response timed out, this suite would not notice.

The gap sits in the test command itself, so that is where the option belongs. I give `Cmd` a number of expected frames, with the existing two-argument constructor delegating to a three-argument one with a count of 1. All current call sites, such as `new Cmd("a", 1000)`, keep their behaviour. A counter `received` tracks how many notifications have arrived, and `isFrameCompleted` becomes `received >= frames`. `addNotification` appends the bytes to `resp` instead of overwriting them, and increments the counter. `resetResponse` clears both.

For a single-frame command the observable result is unchanged. Under the present lines, one notification of `frame(0xFF)` gives `resp` equal to that 8-byte ack and completion is true. Under the new lines, appending to an empty array gives the same 8 bytes, `received` becomes 1, and `1 >= 1` is true. The log line for `a.SUCCESS` in the first test therefore prints the same hex as before. The `notifyResponse` check `b[4] == 0x15` still looks at byte 4. For a single frame that is the frame id, as before. For a concatenated response it is the first frame's id, and I update the class comment to say a NAK in the first frame fails the command.

Appending needs a small helper, because the file has no concatenation routine and I do not want to rely on one existing elsewhere. A static `concat(byte[]... parts)` next to `frame` sums the lengths and copies each part with `System.arraycopy`. Only the standard library is involved. The tests also use it to build the expected response, so the assertion and the double agree on what "frames back to back" means.

I considered an alternative: keeping only the last frame in `resp` and counting frames separately. That would make the tests unable to tell whether the manager passed the whole collected response or just the closing frame to `onCommandSuccessiful`. The manager probably reads the response through `getResponse` once `isFrameCompleted` turns true. The existing assertions show the logged bytes equal what the command collected. Concatenation makes that visible.

The first new case enqueues a three-frame command `m` and a one-frame command `n`. It feeds `frame(0x10, 0x55)`, then `frame(0x11, 0x66, 0x77)`, and checks the log is still empty, meaning `m` must not be answered early. The third frame, `frame(0x12, 0x01)`, completes it. The expected log line is "ok " plus the MAC plus " m.SUCCESS " plus the hex of the three frames joined: 10 + 11 + 10 bytes, 31 in total. A final ack then has to go to `n` alone. Its logged response must be just the 8 ack bytes, which shows the next command starts from a clean state.

The second case checks that the validation the second existing test covers also applies halfway through a multi-frame command. After a good first frame for a two-frame command, I send a copy of the second frame with its payload byte at index 6 incremented, so the checksum no longer matches. I also send a copy whose last byte is 4 instead of 3. Neither may count toward the two frames, so the log stays empty. The genuine second frame then completes the command, and the response must be exactly the first and second good frames with nothing from the rejected ones. If the manager counted a rejected frame, the command would either complete early with a corrupt response or the concatenation would differ.

The third case covers a partial response that never finishes. A two-frame command with a 1000 ms timeout receives one frame at time zero. Because the looper is paused and no time passes during that call, the timeout is due at 1000 ms from the start whether or not the manager restarts it on each notification. So `idleFor(999)` must leave the log empty and one more millisecond must produce the failure. I only assert that the entry starts with "fail ", the MAC and " m.FAILED". In the first test a timed-out command logs an empty response, but a half-collected command may report either nothing or what it has. That is not the point here, and I do not want to fix a detail the manager has never promised.

After that timeout the queue should move on. The following ack must reach `n` and log "ok", the MAC, " n.SUCCESS " and the ack's hex. This mirrors the first test's "moves on" check, but starts from a command that stopped halfway rather than one that got no answer at all. The check that the entry starts with the failure text needs `assertTrue`, so I add that static import beside the other `org.junit.Assert` imports.

Among the edge cases, a frame count of 1 must behave exactly as today, and the delegating constructor guarantees that. `resetResponse` must zero the counter as well as the bytes. Otherwise a manager that reuses a command after a reset would see it as already complete. I chose `frame(0x12, 0x01)` rather than a zero-length payload for the last frame, because the existing tests never pass a non-ack frame with size 0 to `onNotificationReceived`. I would rather not depend on how the validator treats one.

None of the existing assertions change or loosen. The two current tests that use `Cmd` keep calling the two-argument constructor and keep their expected log lines. The only shared code that changes is `Cmd`, and I have shown above that its single-frame results stay the same.

All new calls are ones the file already makes in the same way: `connect(true)`, `manager.enqueue`, `manager.onNotificationReceived`, `ByteArrayUtils.printBytesinHexStr` and `shadowOf(Looper.getMainLooper()).idleFor`. The manager's surface stays as it is. What the manager does internally with `isFrameCompleted` and `getResponse` is probably as the existing assertions imply, and the new cases are what confirm it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,14 @@
     final List<String> log = new ArrayList<>();
     BleConnectionManager manager;
 
-    /** A library caller's command: one notification is one frame; a NAK (0x15) fails it. */
+    /**
+     * A library caller's command: each notification is one frame, kept back to back until the
+     * expected number of frames has arrived; a NAK (0x15) in the first frame fails it.
+     */
     static class Cmd implements ICommand {
-        final String name; final long timeout; byte[] resp = new byte[0];
-        Cmd(String name, long timeout) { this.name = name; this.timeout = timeout; }
+        final String name; final long timeout; final int frames; int received; byte[] resp = new byte[0];
+        Cmd(String name, long timeout) { this(name, timeout, 1); }
+        Cmd(String name, long timeout, int frames) { this.name = name; this.timeout = timeout; this.frames = frames; }
         public byte[] getCommand() { return new byte[]{1}; }
         public String getCommandAction() { return name; }
         public String getCommandFailed() { return name + ".FAILED"; }
@@ -43,10 +48,10 @@
         public int getCurrCommandIndex() { return 1; }
         public int getNumOfCommandsToExecute() { return 1; }
         public long getCommandTimeout() { return timeout; }
-        public boolean isFrameCompleted() { return resp.length > 0; }
-        public void addNotification(byte[] b) { resp = b; }
+        public boolean isFrameCompleted() { return received >= frames; }
+        public void addNotification(byte[] b) { resp = concat(resp, b); received++; }
         public byte[] getResponse() { return resp; }
-        public void resetResponse() { resp = new byte[0]; }
+        public void resetResponse() { resp = new byte[0]; received = 0; }
         public CommandExecutionStatus notifyResponse(byte[] b, String s, int e) {
             return b[4] == 0x15 ? CommandExecutionStatus.FAILED : CommandExecutionStatus.SUCCESS;
         }
@@ -75,6 +80,16 @@
         }
         f[f.length - 1] = 3;
         return ByteArrayUtils.checkSum(f);
+    }
+
+    /** The given frames back to back, as a multi-frame command collects them. */
+    static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) { System.arraycopy(p, 0, all, at, p.length); at += p.length; }
+        return all;
     }
 
     @Before
@@ -142,6 +157,58 @@
     }
 
     @Test
+    public void aMultiFrameCommandWaitsForAllItsFrames() {
+        connect(true);
+        manager.enqueue(new Cmd("m", 5000, 3));
+        manager.enqueue(new Cmd("n", 5000));
+        byte[] first = frame(0x10, 0x55), second = frame(0x11, 0x66, 0x77), third = frame(0x12, 0x01);
+        manager.onNotificationReceived(first);
+        manager.onNotificationReceived(second);
+        assertEquals(0, log.size());
+        manager.onNotificationReceived(third);
+        assertEquals(Arrays.asList("ok " + MAC + " m.SUCCESS "
+                + ByteArrayUtils.printBytesinHexStr(concat(first, second, third))), log);
+        // The next command starts from scratch: one frame is enough for it.
+        byte[] ack = frame(0xFF);
+        manager.onNotificationReceived(ack);
+        assertEquals(2, log.size());
+        assertEquals("ok " + MAC + " n.SUCCESS " + ByteArrayUtils.printBytesinHexStr(ack), log.get(1));
+    }
+
+    @Test
+    public void invalidFramesDoNotCountTowardAMultiFrameCommand() {
+        connect(true);
+        manager.enqueue(new Cmd("m", 5000, 2));
+        byte[] first = frame(0x10, 0x55), second = frame(0x11, 0x66);
+        manager.onNotificationReceived(first);
+        byte[] badSum = frame(0x11, 0x66); badSum[6]++;
+        byte[] badEnd = frame(0x11, 0x66); badEnd[badEnd.length - 1] = 4;
+        manager.onNotificationReceived(badSum);
+        manager.onNotificationReceived(badEnd);
+        assertEquals(0, log.size());
+        manager.onNotificationReceived(second);
+        assertEquals(Arrays.asList("ok " + MAC + " m.SUCCESS "
+                + ByteArrayUtils.printBytesinHexStr(concat(first, second))), log);
+    }
+
+    @Test
+    public void aPartlyAnsweredCommandTimesOutAndTheQueueMovesOn() {
+        connect(true);
+        manager.enqueue(new Cmd("m", 1000, 2));
+        manager.enqueue(new Cmd("n", 5000));
+        manager.onNotificationReceived(frame(0x10, 0x55));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, log.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("fail " + MAC + " m.FAILED"));
+        byte[] ack = frame(0xFF);
+        manager.onNotificationReceived(ack);
+        assertEquals(2, log.size());
+        assertEquals("ok " + MAC + " n.SUCCESS " + ByteArrayUtils.printBytesinHexStr(ack), log.get(1));
+    }
+
+    @Test
     public void aFailingConnectionGivesUpAfterItsRetries() throws InterruptedException {
         connect(false);
         for (int i = 0; i < 100 && manager.getDevice() != null; i++) {
